On the car specialist screen, following or unfollowing works until the activity is recreated, for example by rotating the device. After that the popup menu forgets what the user just did: it falls back to the follow state the screen was opened with. A user who just followed sees "关注他" again and can send a second follow request. A user who just unfollowed sees "取消关注" and can send an unfollow for a record that is already gone. The follow state the user set on this screen should survive recreation, so the menu and the next request match the server.

Today the follow state lives in two instance fields, typeId and menuItems. Both are set in populateView from specialist.getTypeid(). A non-empty id selects unfollowMenuItems, and null or empty selects followMenuItems. populateView is called from onCreate, and specialist is read from the intent extra "specialist" just before it. When toggleFollow succeeds, the onSuccess callbacks update typeId and menuItems in place. Nothing else records that change.

The cause is in how an Android activity is recreated. The intent extras come back untouched, so specialist.getTypeid() still holds the value from the moment the screen was opened. The instance fields start again from their initialisers. onCreate then runs populateView, which derives typeId and menuItems from that stale typeid. Any follow or unfollow the user did on this screen is gone from the UI, and toggleFollow builds its next request from the wrong typeId.

Here is a concrete case. The specialist is opened with a null typeid, so the menu is followMenuItems. The user taps "关注他", and the server answers with typeid "57". onSuccess sets typeId to "57" and menuItems to unfollowMenuItems. The user rotates the phone. Under the present lines, populateView sees null again, so menuItems is followMenuItems and typeId is null. Tapping item 0 sends type "0" without a typeid, which is a second follow. Under the new lines the saved "57" is restored. menuItems becomes unfollowMenuItems, and item 0 sends type "1" with typeid "57", which is the correct unfollow.

The reverse case fails the same way. The screen opens with typeid "12". The user unfollows, so onSuccess sets typeId to "" and shows the follow menu. After rotation the present code reads "12" from the specialist again and offers "取消关注". The next tap would send an unfollow for record 12, which the server already removed. With the saved state, typeId is restored as "" and the follow menu comes back.

The usual Android tool for this is onSaveInstanceState. The platform calls it before a configuration-change teardown and before the process is killed in the background. The bundle it fills comes back as savedInstanceState in onCreate. The only real state is typeId, because menuItems is purely derived from it by the same rule populateView already uses. So I save just typeId under a private key and rebuild menuItems from it on restore. Saving the menu array as well would let the two values drift apart.

Another option the code suggests is writing the new typeid back into the Specialist object, so the intent extra is updated. But I don't know that Specialist has a setter for it. Changing the intent's extra would also be an unusual way to carry UI state. Returning a result to the opening screen is another idea. The opening screens probably start this activity through the same a_2.a helper used elsewhere in this file, not for a result, so that would not help here anyway. The saved-state bundle is local, works for both recreation paths, and touches nothing a server or caller depends on.

populateView needs the saved bundle, so I give it a Bundle parameter and pass savedInstanceState from onCreate. populateView is private and has a single call site in onCreate, so the signature change stays inside the class. Inside it, a saved value wins only if the key is present. I use containsKey instead of a null check on the value, because a saved null is a legitimate state. A null typeId means not following, and treating it as "nothing saved" would wrongly fall back to the specialist's typeid. When the key is missing, as on a first launch where savedInstanceState is null, behaviour is exactly what it is now: typeId comes from specialist.getTypeid().

Both "" and null both map to followMenuItems through the existing test typeId == null || typeId.equals(""). Both also make toggleFollow take its follow branch, because it checks typeId != null && !typeId.equals(""). So restoring either value gives a consistent menu and request.

There is one subtle point about the follow onSuccess callback. It sets menuItems to unfollowMenuItems regardless of what results.getTypeid() returns. If the server ever replies with an empty typeid, the live menu would say "取消关注" while toggleFollow would still send a follow. I leave those callbacks unchanged so nothing the user sees before a recreation differs from today. After a recreation in that odd case, the menu is rebuilt from the empty typeId and shows the follow item. That agrees with what toggleFollow would actually send, so restoring from typeId alone is the more honest rule.

I do not cover a request still in flight when the activity is torn down. Its callback belongs to the old instance. It is probably dropped along with the request tag from getRequestTag, which BaseActivity likely cancels on destroy. Either way the new instance cannot learn the result. This is the same as today and outside the scope of remembering a state the user has already seen confirmed.

The header fields genderText and ageText need no saving. populateView recomputes them from the specialist, which comes back unchanged with the intent, and their comment about starting empty stays true. The pager setup in onCreate is untouched.

Some comments need mending. The class comment says populateView picks the menu array from the specialist's typeid. That is now only the fallback when no saved state exists, so I reword it and mention that the follow state is saved and restored. The comment above the typeId block in populateView also gets a note about the saved value taking precedence. The field comment on typeId remains accurate.

A test should pin down the paths described here. Launch with a null typeid, simulate a successful follow returning "57", recreate the activity, and check that menuItems is unfollowMenuItems and typeId is "57". Launch with "12", simulate a successful unfollow, recreate, and check that the follow menu shows and typeId is "". A fresh launch with savedInstanceState null must still take the specialist's typeid, both for null and for a non-empty value.

@@ -1,7 +1,8 @@
 /*
  * Shows one specialist's profile, passed in the intent as a serializable Specialist, with a tabbed
  * pager below it and a top-right popup menu. onCreate builds the pager, then populateView fills
- * the header and picks the menu array from the specialist's typeid. The popup's first item calls
+ * the header and picks the menu array from the follow state saved in onSaveInstanceState, falling
+ * back to the specialist's typeid on a first launch. The popup's first item calls
  * toggleFollow, which sends a follow or unfollow request and, on success, swaps typeId and
  * menuItems so the next popup offers the opposite action. Tapping the avatar puts the specialist's
  * userid in a bundle under the key userid.
@@ -91,10 +92,11 @@
         vp_pager.setAdapter(adapter);
         tl_tabLayout.setupWithViewPager(vp_pager);
 
-        populateView();
-    }
-
-    private void populateView() {
+        // savedInstanceState carries the follow state across recreation; it is null on first launch.
+        populateView(savedInstanceState);
+    }
+
+    private void populateView(Bundle savedInstanceState) {
         // The photo URL is the resource base URL followed by getComphoto(); Glide shows
         // default_image until the image has loaded.
         Glide.with(this).load(UrlConfig.getResourceUrl() + specialist.getComphoto()).placeholder(R.mipmap.default_image).crossFade().into(iv_icon);
@@ -111,7 +113,14 @@
 
         // typeId also serves as the follow state: non-empty selects unfollowMenuItems, whose first
         // entry toggleFollow treats as unfollow, and null or empty selects followMenuItems.
-        typeId = specialist.getTypeid();
+        // A saved follow state wins over the specialist's typeid, which still reflects the moment
+        // the screen was opened and misses any follow change made here since. containsKey is used
+        // because a saved null is a real state (not following).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            typeId = specialist.getTypeid();
+        }
         if (typeId == null || typeId.equals("")) {
             menuItems = followMenuItems;
         } else {
@@ -131,6 +140,18 @@
      */
     String[] followMenuItems = new String[]{"关注他", "领取代金券", "预约保养", "申请成为我的技师"};
     String[] unfollowMenuItems = new String[]{"取消关注", "领取代金券", "预约保养", "申请成为我的技师"};
+
+    /**
+     * Bundle key for typeId, so a follow change made on this screen survives recreation.
+     */
+    private static final String STATE_TYPE_ID = "follow_type_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow record id is kept; menuItems is derived from it again in populateView.
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
 
     @Override
     public void onImageClick(View v) {
